If the expert-call dialog is closed with the back key or by touching outside it, the countdown keeps running and still dials the number a few seconds later. Closing the dialog in any way should stop the automatic call.

The dialog starts an 11-second CallCountDownTimer as soon as it is constructed. Its onFinish sets the button text, dials "90000" through PhoneCallUtil.dialPhone and calls dismiss. Only the two buttons stop the timer: each calls countDownTimer.cancel() before dismiss. A plain Dialog can be cancelled by the back key by default, and a touch outside usually closes it too. Neither path touches the timer. So a user who backs out of the dialog still gets a phone call they turned down. Every screen that uses this dialog just constructs it with an activity context, so they all share this behaviour.

The cleanest hook is the dialog's own lifecycle. Dialog calls onStop whenever it is dismissed, whatever the cause: a button, back, an outside touch, or the owning code calling dismiss. Cancelling the timer there covers every path at once. I prefer this to setOnCancelListener. A caller may install its own cancel listener and silently replace mine, and a cancel listener also misses a direct dismiss from outside. I also prefer it to disabling cancellation. The user should still be able to back out; it just must not dial afterwards.

The button listeners keep their explicit cancel calls. Cancelling twice is harmless, and it keeps the right button's order: cancel, dial, close. When the countdown finishes, onFinish calls dismiss, and onStop then cancels a timer that has already ended. CountDownTimer treats that as a no-op, so the automatic dial still happens exactly once. countDownTimer is assigned in init, which the constructor calls, so it is never null when onStop runs. The header comment says a dialog left alone dials, and that needs tightening: only a dialog that is still open when the countdown runs out dials.

For example, suppose the user presses back three seconds after the dialog appears. Today the dialog disappears, the timer keeps ticking, and about eight seconds later onFinish dials 90000 with no dialog on screen. With the change, the back press leads to onStop, the timer is cancelled and nothing is dialled. If the user does nothing for eleven seconds, both versions dial once and close. A test should check that no dial happens after cancel() is called on the dialog, and exactly one happens when the countdown finishes.

@@ -3,8 +3,9 @@
  * the message and both dial paths use the same literal. init, called from the constructor, makes
  * the window full-width and centered, wires the buttons and starts CallCountDownTimer, so the
  * countdown begins at construction. The left button cancels the timer and closes the dialog. The
- * right button cancels the timer, dials at once and closes the dialog. With no click, onFinish
- * dials and closes.
+ * right button cancels the timer, dials at once and closes the dialog. Closing the dialog in any
+ * other way, such as the back key or a touch outside, also cancels the timer through onStop. Only
+ * when the dialog is still open as the countdown ends does onFinish dial and close.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
@@ -81,6 +82,16 @@
         countDownTimer.start();
     }
 
+    /**
+     * Runs on every dismissal, including the back key and touches outside, so a dialog the user
+     * has closed never dials on its own when the countdown would have ended.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
+    }
+
     //倒计时
     class CallCountDownTimer extends CountDownTimer {
 
